When a grid picker opens with nothing to choose from, the user sees a blank grid under the ordinary hint, and the confirm button still hands the selection to the listener. Callers need an optional message that takes the place of the hint for as long as the grid has no items. It should give way to the normal hint when items arrive, and return if they go away. While the message applies, tapping confirm should do nothing; the close icon should work as before. Dialogs that do not ask for this must behave exactly as today.

The picker lets a caller set a hint, but that hint is fixed text. setHint writes the string straight into tvHintGridPick and returns, with no regard for whether the grid has anything in it. A hint such as "Choose a shop" is sensible above ten shops and misleading above none. The dialog has no way to say that there is nothing to pick, so the caller either checks the list before opening or leaves the user in front of a blank area.

Confirm has the same blind spot. The click switch calls onConfirm for tv_confirm_grid_pick unconditionally, and the class comment says that confirm hands selData to the listener and dismisses only when the listener returns true. With an empty grid, selData is probably still null, so each listener has to cope with a confirm that could never have carried a choice. The missing message and the pointless confirm are one gap, and one option should cover both.

The dialog also lacks the means to notice emptiness later. initView passes the result of setupAdapter directly to gvView.setAdapter and does not keep it, although the class already declares an adapter field of the right type. Storing the adapter there gives me something to ask. I prefer asking the adapter over looking at the data list, because each subclass builds its own adapter and the adapter is what the grid really draws from; a subclass may well show something other than the raw list.

The platform offers GridView.setEmptyView, which swaps the grid for another view. That needs a second view inside the dialog layout, or one built in code and attached to a parent whose layout rules I would have to assume. Reusing the hint line avoids touching the layout, and the message lands where the user already looks for guidance. The cost is that hint and message share one view, so I have to remember the hint in order to restore it.

Remembering the hint has a trap. A caller may never call setHint and rely on whatever text the layout supplies. If I only recorded values passed to setHint, the first refill would blank that line. So initView reads the current text of tvHintGridPick right after the views are bound, before setupAdapter runs. The field is a CharSequence, since that is what getText returns, and setHint overwrites it with its String.

The new setter, setEmptyHint, stores the message, starts watching the adapter the first time it is called, and refreshes the line. The watcher is a DataSetObserver that refreshes on both onChanged and onInvalidated, so a list loaded after the dialog opens swaps the text once the adapter is notified. Creating it only on demand means a dialog that never uses the option gets no observer, and a second call with a different message does not register another. Passing null turns the option off and brings the hint back.

Take an empty adapter with the hint "Choose a shop" and the message "No shops available". With the present lines the view reads "Choose a shop" and a tap on confirm goes through to onConfirm. With the new ones the view reads "No shops available" and the tap stops in the switch. If three shops then arrive and the adapter is notified, isEmpty becomes false, the view returns to "Choose a shop" and confirm works again. If setHint is called while the grid is empty, the new hint is stored but the message stays up until there are items.

Now take the same empty adapter without the option. The message is null, so the check is false before the adapter is consulted, setHint writes its text as it does now, and the tap reaches onConfirm. That short circuit also matters for a subclass constructor or setupAdapter that calls setHint, because nothing depends on the adapter field being filled at that point. setEmptyHint itself does need the adapter, so it belongs after construction, which is where chained setters normally sit.

I put the confirm check in the click handler and leave onConfirm alone. It is public, and PayMethodListDialog calls it directly, probably once an item is tapped, so that path should keep its meaning. I also considered disabling the button, but that means managing its enabled state alongside whatever the layout sets, and whether it would look any different depends on its styling. The message already explains why nothing happens.

A test should pin down the message on an empty adapter, the return of both a set hint and a layout-supplied one after a notified refill, and the message coming back when the items are cleared. It should check that confirm does not reach the listener while the message applies, that it does without the option, and that null restores the hint. An adapter whose list changes without notification leaves the text stale until the next refresh, though the tap check reads the adapter afresh. The class comment needs the exception to confirm spelled out too.

@@ -3,11 +3,13 @@
  * chained calls. The constructor stores the list and listener, inflates the layout and asks the
  * subclass for the grid adapter through setupAdapter. The subclass keeps the chosen item in
  * selData. Confirm hands selData to the OnListPickerConfirmListener and dismisses only when the
- * listener returns true. The close icon dismisses at once.
+ * listener returns true. The close icon dismisses at once. With setEmptyHint a message replaces the
+ * hint while the adapter has no items, and a tap on confirm is then ignored.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -30,6 +32,15 @@
     private LinearLayout rfRemark;
     private TextView tvConfirmGridPick;
     private BaseAdapter adapter;
+    /**
+     * The normal hint, remembered while the empty message is in its place.
+     */
+    private CharSequence hint;
+    /**
+     * Null unless the caller asked for a message on an empty grid.
+     */
+    private String emptyHint;
+    private DataSetObserver emptyObserver;
     private View mIvCloseGridPick;
     private View mTvConfirmGridPick;
 
@@ -57,8 +68,11 @@
     private void initView() {
         setContentView(R.layout.dialog_grid_pick);
         bindView(getWindow().getDecorView());
+        // Start from the layout's own text, so it can come back even if setHint is never called.
+        hint = tvHintGridPick.getText();
         GridView gvView = (GridView) gvPickDialog;
-        gvView.setAdapter(setupAdapter(gvView));
+        adapter = setupAdapter(gvView);
+        gvView.setAdapter(adapter);
     }
 
     abstract BaseAdapter setupAdapter(GridView gridView);
@@ -73,8 +87,41 @@
     }
 
     public GridPickerDialog setHint(String hint) {
-        tvHintGridPick.setText(hint);
+        this.hint = hint;
+        showHint();
         return this;
+    }
+
+    /**
+     * Sets a message that replaces the hint while the grid has no items. A tap on confirm is
+     * ignored during that time. Null switches this off and brings the hint back.
+     */
+    public GridPickerDialog setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        if (emptyObserver == null) {
+            emptyObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showHint();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    showHint();
+                }
+            };
+            adapter.registerDataSetObserver(emptyObserver);
+        }
+        showHint();
+        return this;
+    }
+
+    private boolean isEmptyHintActive() {
+        return emptyHint != null && adapter.isEmpty();
+    }
+
+    private void showHint() {
+        tvHintGridPick.setText(isEmptyHintActive() ? emptyHint : hint);
     }
 
     public GridPickerDialog setDesc(String desc) {
@@ -97,7 +144,9 @@
                 onClose();
                 break;
             case R.id.tv_confirm_grid_pick:
-                onConfirm();
+                // There is nothing to pick while the empty message applies.
+                if (!isEmptyHintActive())
+                    onConfirm();
                 break;
         }
     }
